CorporationInfo holds a corporation's name in three forms: plain, kana and alphabet. Nothing in the class says whether those forms are usable. Every screen or mapper that wants to know has to repeat its own null and blank checks. None of them checks that the kana form is really katakana or that the alphabet form is really romanised.

The class should be able to report which of the three forms are missing or malformed, in its usual name, kana, alphabet order, and say whether the whole entry is complete. A half-filled or mistyped corporation can then be caught in one consistent place, before it is used.

Today the class is a plain value holder. It has three nullable strings, a masked constructor that nulls out whichever arguments the mask marks, `copy` and `copy$default` for building modified instances, three getters, and `equals`, `hashCode` and `toString`. Nothing in it interprets the values. The constructor stores whatever strings it receives, and the getters hand them back unchanged.

That matters because of how the object is built. The view model that drives the corporation form starts from `new CorporationInfo(null, null, null, 7, null)`, so every form begins as null. It then replaces one form at a time through `copy$default` with masks 6, 5 and 3. Between those steps the state is routinely partial. Any consumer that asks "is this ready?" has to write its own answer. The fragment and the beneficiary contract simply read the getters and pass nulls through.

The gap I want to close belongs to the class itself: deciding whether each of the three name forms is present and well formed. It is not a generic concern like null-safety or caching. The rules differ per form, and they encode what the forms mean. `corpName` is free text and only has to be present. `corpNameKana` is a reading and should be katakana. `corpNameAlphabet` is a romanisation and should stay within ASCII letters, digits and a few business punctuation marks such as the period and comma in "Co., Ltd.".

I considered a boolean per field, but the form needs to highlight exactly which inputs are wrong. So the main entry point returns the offending fields as a list, in the same name, kana, alphabet order the constructor comment says every method follows. A small public nested enum identifies the fields, rather than strings or bit flags. The masks in `copy$default` are already a bit encoding, but they mean "keep the current value", and reusing that encoding for "invalid" would invite confusion.

A convenience `isComplete()` wraps the list: true exactly when it is empty. The list is returned unmodifiable so callers cannot mutate a result they might share.

Blankness is checked with `trim().isEmpty()` in a private helper, guarded for null. I avoid `String.isBlank()` because it is newer API and the file otherwise sticks to basic String calls. `trim()` only strips characters up to U+0020. A kana value made only of the ideographic space U+3000 would therefore not count as blank. The kana check closes that hole: it accepts katakana from U+30A0 to U+30FF plus the ASCII space and U+3000, but returns true only if at least one katakana character was seen. The alphabet check likewise demands at least one ASCII letter. A value like "..." is rejected even though every character is individually allowed.

Half-width katakana such as ｶﾌﾞｼｷ lies in the U+FF61–U+FF9F range, outside U+30A0–U+30FF, so it is reported as invalid. That is deliberate. Mixing widths in a stored reading is exactly the kind of inconsistency this is meant to catch. If half-width input should be accepted, it ought to be normalised at the input layer rather than tolerated here. The katakana block includes U+30FB and U+30FC, the middle dot and the long-vowel mark, so readings using them pass.

The punctuation allowed in the alphabet form sits in one private constant, `.,&-'()`, checked with `indexOf`. It is easy to see and to adjust in one place. Because it is static, and the enum is a nested type, neither adds instance state. `equals`, `hashCode` and `toString` keep working over the same three fields with the same results. `hashCode` still folds corpName, kana and alphabet with 31 and still yields 0 when all three are null.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default` and the getters are untouched. The mapper that builds `new CorporationInfo(corpName, corpNameKana, corpNameAlphabet)` and the contract and fragment that read the getters still compile and see identical values. Validation is opt-in and never throws. Storing a malformed value stays possible, because the view model has to hold partial input while the user types. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed before the existing kotlin imports. The header comment gets a sentence describing the validation so it stays accurate.

Two examples. The initial view model state, all three null, currently says nothing about itself. Under the new code `findInvalidFields()` returns CORP_NAME, CORP_NAME_KANA and CORP_NAME_ALPHABET in that order, and `isComplete()` is false. Next take the name "テスト商事", the kana "テストショウジ" and the alphabet "Test Shoji Co., Ltd.". The name is non-blank. Every kana character is in the katakana block. Every alphabet character is a letter, a space, a period or a comma, with at least one letter. The list is empty and `isComplete()` is true. Change only the kana to "ﾃｽﾄ" and the list becomes just CORP_NAME_KANA.

Tests should pin these cases. All-null gives three fields in parameter order. A fully valid instance gives an empty list. Half-width kana, kana containing ASCII letters, and kana made only of U+3000 are each rejected. Alphabet text containing a non-listed character such as "@", or only punctuation, is rejected, while "A&B Co., Ltd." passes. A test should also confirm that two instances with the same strings are still equal with equal hash codes, and that the returned list throws on `add`.

@@ -1,10 +1,14 @@
 /*
  * BeneficiaryInfo2 variant holding a corporation's name in three optional forms. The masked
  * constructor fills defaults, copy and copy$default produce modified instances, and equals,
- * hashCode and toString work over all three names.
+ * hashCode and toString work over all three names. findInvalidFields and isComplete report
+ * which of the three forms are missing or malformed without changing the stored values.
  */
 package app.model3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,16 @@
     private final String corpNameAlphabet;
 
     private final String corpNameKana;
+
+    /** Punctuation accepted in corpNameAlphabet besides ASCII letters, digits and spaces. */
+    private static final String ALPHABET_PUNCTUATION = ".,&-'()";
+
+    /** The three name forms, in parameter order, as reported by findInvalidFields. */
+    public enum Field {
+        CORP_NAME,
+        CORP_NAME_KANA,
+        CORP_NAME_ALPHABET
+    }
 
     /**
      * The parameters go in the order name, kana, alphabet, which differs from the field
@@ -68,6 +82,30 @@
         return this.corpNameKana;
     }
 
+    /**
+     * Lists the name forms that are missing or malformed, in parameter order. corpName only has
+     * to be non-blank; corpNameKana must consist of full-width katakana and spaces with at least
+     * one katakana character, and corpNameAlphabet of ASCII letters, digits, spaces and
+     * ALPHABET_PUNCTUATION with at least one letter. An empty list means all three are usable.
+     */
+    public final List<Field> findInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(this.corpName)) {
+            invalid.add(Field.CORP_NAME);
+        }
+        if (isBlank(this.corpNameKana) || !isKana(this.corpNameKana)) {
+            invalid.add(Field.CORP_NAME_KANA);
+        }
+        if (isBlank(this.corpNameAlphabet) || !isAlphabet(this.corpNameAlphabet)) {
+            invalid.add(Field.CORP_NAME_ALPHABET);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -102,4 +140,34 @@
     public String toString() {
         return "Corporation(corpName=" + this.corpName + ", corpNameKana=" + this.corpNameKana + ", corpNameAlphabet=" + this.corpNameAlphabet + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKana(String value) {
+        boolean hasKana = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u30A0' && c <= '\u30FF') {
+                hasKana = true;
+            } else if (c != ' ' && c != '\u3000') {
+                return false;
+            }
+        }
+        return hasKana;
+    }
+
+    private static boolean isAlphabet(String value) {
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (!(c >= '0' && c <= '9') && c != ' ' && ALPHABET_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
